The ad detail page is loaded exactly once and can never be refreshed. After the user pays through the pay button and comes back, the page still shows the old state: status "未付款" and an enabled pay button, which invites a second payment. If the load fails, the error snackbar offers no way to try again, and the only way out is to leave the page. The title bar's right button is bound but unused. I want a manual refresh, a retry on load errors and a reload after returning from payment, with the pay button always matching the freshest data.

Today initView sets up the views, disables mPayBtn and calls mPresenter.loadDetail(adId) once. showDetail keeps the model and decides the pay button from model.flag: "1" enables it and leaves its text alone, anything else writes model.flag_name onto it and disables it. showError only shows a short Snackbar. showLoading and hideLoading toggle mLoadingView. Nothing ever calls loadDetail again.

The weakness shows in three places. The pay click opens PayOrderFragment with startForResult and REQUEST_CODE, but this page never reacts to coming back. The advert is probably paid by then, yet the fields still read "未付款" and the button stays enabled. A failed load leaves blank fields behind a Snackbar with no action. And mTopRightBtn (sure_id) is bound but never shown or wired. That unused right-hand button in the title bar is the natural place for a refresh action.

Making the page reloadable exposes a latent bug in showDetail. The "1" branch never restores the button text. Suppose the first load returns flag "2" with flag_name "已付款". The button then reads "已付款" and is disabled. If a later load returns flag "1", the present lines enable the button but leave "已付款" on it. With a single load this never happens. With reloads it would. So I capture the layout text once in initView, before anything overwrites it, in a CharSequence field. The payable branch then sets that text back.

I move the button decision into one helper, applyPayState(model). A null model disables the button. Flag "1" restores the layout text and enables it. Anything else shows flag_name and disables it. That keeps the existing equals("1") rule, so a caller sees the same result for every flag the current code handles. showDetail calls it in place of the inline if/else. The status label line below, which parses the flag through getStatusText, stays as it is. I move the comment about the flag to the helper and keep the status-label remark in showDetail, so neither comment goes stale.

The reload itself is a small method, reload(). It disables the pay button and calls mPresenter.loadDetail(adId). Disabling first matters. While a refresh is in flight, the displayed model may be the stale unpaid one, and that is exactly when a second payment is most likely. initView now ends with reload() instead of calling the presenter directly. For the first load this behaves the same: the button is already disabled and the same presenter call goes out.

To stop taps piling up duplicate requests, I track a loading flag. showLoading sets it, disables the pay button and disables mTopRightBtn. hideLoading clears it, re-enables the refresh button and re-applies the pay state from whatever model is current. reload() returns early while loading is true. I do not know whether the presenter calls hideLoading before or after showDetail, so both paths call applyPayState. If hideLoading runs first, the stale model is applied for a moment and showDetail then applies the new one. If it runs after, it simply repeats the new state. Either order ends correct. If the presenter never calls showLoading, loading stays false and nothing is blocked, which is no worse than today.

I considered clearing model at the start of each reload. I prefer to keep it. A failed refresh should leave the last good data on screen, not fall back to an empty page whose pay click does nothing. So model still means "the most recent detail that arrived". Its comment gains a sentence saying it survives a reload until the new detail replaces it.

For errors, showError keeps its message but adds a "重试" action that calls reload() whenever adId is set. A short Snackbar is hard to hit in time, so the snackbar uses LENGTH_LONG when it carries the action. That and the retry action are the only visible differences in the snackbar. The presenter probably reports only load failures through showError, so a retry that reloads the detail fits every message it shows. showError also re-applies the pay state. That way a failure reported without hideLoading does not leave the button permanently disabled over data that was already on screen.

For the return from payment, onClick sets a refreshOnReturn flag just before startForResult. It also refuses to start the payment while a load is running. I override onHiddenChanged from the support Fragment. When the page becomes visible again and the flag is set, it clears the flag and reloads. The navigation library probably hides this fragment when it starts PayOrderFragment and shows it again on pop, which is what triggers onHiddenChanged(false). That still has to be checked on a device.

I chose this over handling the fragment result because I do not want to depend on a result callback whose signature and result-code constants I cannot confirm from this class. A reload after return is also correct whether the payment succeeded, failed or was cancelled, because the server's flag decides. If the hide/show callback turns out not to fire, the refresh button still covers the case by hand.

The title bar button is set up in initView. It gets the text "刷新", is made visible and uses this fragment as its click listener, as the back arrow and pay button already do. onClick gains a case for R.id.sure_id that calls reload(). The back arrow case is untouched. KEY_ADID, newInstance and the public view callbacks keep their signatures, so the activity's loadRootFragment call still compiles and behaves as before.

Edge cases. A refresh tap during a load is ignored. A return from payment during a load clears the flag and is also ignored, because the running load already fetches fresh data. If adId is null the snackbar offers no retry. I do not make the Integer.valueOf parsing of audit_time or flag more lenient, because that is a separate concern from reloading.

Tests should pin down four things. First, a reload that goes from flag "2" to flag "1" leaves the button enabled with the layout text, not the old flag_name. Second, showLoading disables both buttons and hideLoading restores the refresh button and the pay state of the current model. Third, a pay click while loading does nothing. Fourth, showing the page again after a pay click issues exactly one more loadDetail call.

The class header comment currently says initView starts the load and says nothing about refreshing. I update it to describe the refresh button, the retry and the reload after payment. The initView comment about the pay button stays true: it is still disabled until a payable flag arrives, now through applyPayState.

@@ -2,7 +2,9 @@
  * Shows one advert's details read-only, with a pay action when the advert is payable. It takes
  * only an ad id. It has a delivery type row but no thumbnail, keyword, link or URL rows. initView
  * prepares the views, disables paying and starts the load. showDetail keeps the model, fills the
- * fields and sets the pay button state. onClick hands the kept model to PayOrderFragment.
+ * fields and sets the pay button state. onClick hands the kept model to PayOrderFragment. The
+ * title bar's right button reloads the detail, a load error offers a retry, and the detail is
+ * reloaded once the page shows again after the payment page was opened.
  */
 package com.garnotia.tansanbus.module.task_weixin_detail;
 
@@ -89,13 +91,26 @@
     static final String KEY_ADID = "adid";
     String adId;
     /**
-     * Null until showDetail runs; the pay click checks it before opening the payment.
+     * Null until showDetail runs; the pay click checks it before opening the payment. A reload
+     * keeps the last model until a new one arrives, so a failed refresh leaves the old data.
      */
     TaskDetailModel model;
     /**
      * Request code for the PayOrderFragment started by the pay button.
      */
     final int REQUEST_CODE = 100;
+    /**
+     * The pay button's text from the layout, put back whenever the advert is payable again.
+     */
+    CharSequence mPayBtnText;
+    /**
+     * True between showLoading and hideLoading; a reload asked for meanwhile is ignored.
+     */
+    boolean loading;
+    /**
+     * Set when the payment page is opened, so the detail is reloaded once this page shows again.
+     */
+    boolean refreshOnReturn;
 
     public static TaskOtherDetailFragment newInstance(String adid) {
         TaskOtherDetailFragment fragment = new TaskOtherDetailFragment();
@@ -119,26 +134,53 @@
         stepAdapter.setEditable(false);
         mListView.setAdapter(stepAdapter);
         // Kept disabled until a payable flag arrives in showDetail.
+        mPayBtnText = mPayBtn.getText();
         mPayBtn.setEnabled(false);
         mTopTitleTV.setText("广告详情");
+        mTopRightBtn.setText("刷新");
+        mTopRightBtn.setVisibility(View.VISIBLE);
+        mTopRightBtn.setOnClickListener(this);
         mTitleDL.getValueTV().setPadding(getResources().getDimensionPixelOffset(R.dimen.linearlayout_list_item_padding), 0, 0, 0);
         mPayBtn.setOnClickListener(this);
         adId = getArguments().getString(KEY_ADID);
+        reload();
+    }
+
+    /**
+     * Asks the presenter for the advert again. Paying stays off until the answer arrives, and a
+     * call while a load is running does nothing.
+     */
+    void reload() {
+        if (loading) return;
+        mPayBtn.setEnabled(false);
         mPresenter.loadDetail(adId);
     }
 
-    @Override
-    public void showDetail(TaskDetailModel model) {
-        this.model = model;
-
-        // Flag "1" enables the pay button with its layout text. Other flags show flag_name on a
-        // disabled button. The parsed flag also selects the status label, where 1 is unpaid.
+    /**
+     * Flag "1" enables the pay button with its layout text. Other flags show flag_name on a
+     * disabled button. Without a model the button stays disabled.
+     */
+    void applyPayState(TaskDetailModel model) {
+        if (model == null) {
+            mPayBtn.setEnabled(false);
+            return;
+        }
         if (model.flag.equals("1")) {
+            mPayBtn.setText(mPayBtnText);
             mPayBtn.setEnabled(true);
         } else {
             mPayBtn.setText(model.flag_name);
             mPayBtn.setEnabled(false);
         }
+    }
+
+    @Override
+    public void showDetail(TaskDetailModel model) {
+        this.model = model;
+
+        // The flag sets the pay button state. The parsed flag also selects the status label,
+        // where 1 is unpaid.
+        applyPayState(model);
         // delivery_type "1" shows the app download review label; every other value shows "其他".
         mTypeDL.setValueText(model.delivery_type.equals("1") ? "APP下载评论" : "其他");
         mTitleDL.setValueText(model.advert_name);
@@ -184,7 +226,20 @@
 
     @Override
     public void showError(String msg) {
-        Snackbar.make(mRootView, msg, Snackbar.LENGTH_SHORT).show();
+        applyPayState(model);
+        if (adId == null) {
+            Snackbar.make(mRootView, msg, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // A load error can be retried from the snackbar, which stays longer to leave time for it.
+        Snackbar.make(mRootView, msg, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                })
+                .show();
     }
 
 
@@ -228,29 +283,53 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        mPayBtn.setEnabled(false);
+        mTopRightBtn.setEnabled(false);
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        mTopRightBtn.setEnabled(true);
+        // Whichever model is current decides paying; showDetail applies a newer one if it follows.
+        applyPayState(model);
         mLoadingView.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The pay button works only once a model has arrived. The back arrow finishes the host
-        // activity.
+        // The pay button works only once a model has arrived and no load is running. The right
+        // title button reloads the detail. The back arrow finishes the host activity.
         switch (v.getId()) {
             case R.id.add_ad_submit:
-                if (model != null) {
+                if (model != null && !loading) {
+                    refreshOnReturn = true;
                     startForResult(PayOrderFragment.newInstance(model), REQUEST_CODE);
                 }
                 break;
+            case R.id.sure_id:
+                reload();
+                break;
             case R.id.title_left_arrow:
                 getActivity().finish();
                 break;
         }
     }
 
+    /**
+     * When the page shows again after the payment page was opened, the detail is reloaded once,
+     * so the status and the pay button follow what the server now says.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshOnReturn) {
+            refreshOnReturn = false;
+            reload();
+        }
+    }
+
 }
